Looking up a car brand by id only finds active brands, and a brand that has since been deactivated comes back as null, exactly as if it never existed. Screens that show a saved car or accident party need to show the brand the user actually picked, even if that brand is now retired. Callers should be able to ask for a brand by id whether or not it is active. Today's default lookup, which returns active brands only, must stay as it is.

The id lookup builds a Realm query on CarBrand with two conditions, an equalTo on id and an equalTo on isActive set to true. It then takes findFirst and converts the match with toGraph. Its doc comment admits the consequence: null means either "no such id" or "exists but inactive", and a caller cannot tell which. The view models that resolve a brand for an already-recorded car pass in an id that was stored earlier, from car.getBrand() or from carPartyInfo. Once the master data retires a brand, those screens probably lose the brand entirely, even though the record is still there locally and only its flag has changed.

The active-only filter is right for pickers and searches. The two list methods and the spinner's name search should keep hiding retired brands. So I don't want to drop the isActive condition from the id lookup, and I don't want a second, almost identical query copied into a new method. I'll add an overload that takes the id and a boolean includeInactive. It builds a RealmQuery on the id, adds the isActive condition only when includeInactive is false, then runs the same findFirst and toGraph path. The existing one-argument getCarBrand becomes a one-line delegation with false, so every current caller compiles unchanged and gets exactly what it gets now. Holding the query in a RealmQuery variable needs a new import of io.realm.RealmQuery next to the existing Case and RealmResults imports. This version of Realm's query methods already return RealmQuery, which is how the existing chained calls work.

Examples: suppose a brand "B1" is stored with isActive false. Today getCarBrand("B1") returns null. After the change getCarBrand("B1") still returns null, while getCarBrand("B1", true) returns its GraphCarBrand. For an active brand "B2", both forms return the same graph object. For an id "X" that is not stored at all, every form returns null. A null id goes through equalTo just as it does today, so that behaviour does not move either.

Nothing else in the class changes. The list queries and their sorting on filedNames with sorts stay untouched, because showing retired brands in a choice list would be a different and unwanted feature. The existing doc comment stays true for the one-argument form, but I'll extend it to point at the new overload. The new method gets its own comment saying when inactive brands are returned and that null still means no match. Switching the two view models over to the inclusive lookup is a separate decision for those screens. It probably makes sense for AccidentDriverInfoViewModel, but it has to be checked there and is not part of this class.

A test should seed one active and one inactive brand. It should assert that the one-argument lookup returns null for the inactive id and that the inclusive lookup returns it, that both forms agree on the active id, and that an unknown id yields null with either flag value. The existing splash screen assertion on getCarBrandList().size() must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.galmeza.consumerlibrary.graph.GraphCarBrand;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,12 +54,24 @@
 
     /**
      * Returns null both when no brand has this id and when the brand with this id is inactive.
+     * Use getCarBrand(id, true) to also find a brand that has since been deactivated.
      */
     public GraphCarBrand getCarBrand(String id){
-        CarBrand carBrand = realm.where(CarBrand.class)
-                .equalTo(CarBrandFieldName.id.toString(), id)
-                .equalTo(CarBrandFieldName.isActive.toString(), true)
-                .findFirst();
+        return getCarBrand(id, false);
+    }
+
+    /**
+     * Finds the brand with this id. When includeInactive is false only an active brand is
+     * returned; when it is true the brand is returned whatever its isActive flag says.
+     * Returns null when no brand matches.
+     */
+    public GraphCarBrand getCarBrand(String id, boolean includeInactive){
+        RealmQuery<CarBrand> query = realm.where(CarBrand.class)
+                .equalTo(CarBrandFieldName.id.toString(), id);
+        if (!includeInactive) {
+            query = query.equalTo(CarBrandFieldName.isActive.toString(), true);
+        }
+        CarBrand carBrand = query.findFirst();
         if(carBrand!=null){
             return  carBrand.toGraph();
         }else {
